Tapping save twice on the address form while the first request is still running sends the same address to the server twice. For a new address this can leave the user with two identical entries, and in both cases the activity is told about success more than once. A save that exactly repeats one still in progress should be ignored, for adding and for editing alike. Once that request has finished, successfully or not, the same values can be submitted again. A save with different values must still go out immediately, as it does today, and loading address details should not change.

Both addAddress and editAddress go straight from their first line to OkGoUtils.postV2Request. Nothing in the presenter remembers that a save is already running, and onRequestFinish does nothing in either callback. Every call therefore becomes a request, however close together the calls come.

That matters most for adding. Loading details twice only repeats a read, but an add is a create, and two equal creates probably give two equal rows unless the server removes duplicates itself, which would have to be checked. On a slow connection a second tap is an ordinary thing to do, because the presenter's start handler gives the activity no signal to react to. EditAddressActivity has its own addAddress and editAddress functions that probably call these methods from the save action, so the presenter is where both paths can be held to one rule.

Take an add with the parameters phone=10000 and detail=Room 5, where the key names are only my illustration. Under the present code, calling addAddress twice with those values before the first response returns makes two postV2Request calls, and if both succeed, addAddressSuccess runs twice. With the new code the first call records the pair and posts it. The second call finds an equal entry, returns before reaching postV2Request, and addAddressSuccess runs once.

The simplest remedy would be a boolean that blocks any save while another is running. I reject it because it also swallows a legitimate correction. If someone submits an edit with detail=Room 5, changes it to Room 6 and saves again at once, today both requests go out. A plain flag would silently drop the Room 6 version, which is worse than the problem I am solving. Comparing the submitted values separates an accidental repeat from a new intention.

So I keep a set of the parameter maps whose requests are still running. Kotlin maps compare by content, so two separately built maps with the same entries count as the same save, including entries whose value is null. In the Room 5 and Room 6 case the maps differ, both are recorded, and both are posted. Two different edits can still be handled by the server in either order, which is already true today and is a separate question.

Adds and edits need separate sets. They go to different endpoints and mean different things, so equal parameters sent to one must not suppress the other. One shared set would quietly tie them together, even if in practice an edit probably carries an identifier that an add lacks.

The set must not hold the caller's map itself. The parameter is a read-only Map type, but the object behind it may well be mutable, and a caller that refilled it during the request would change its hash while it sits in the set. Removal could then miss it, and later comparisons would look at the wrong values. Taking a copy with toMap fixes the recorded contents at submission time. The request itself still receives the caller's params, so what is sent does not change.

Release belongs in onRequestFinish rather than in the success or error handlers. A failed save has to be retryable with exactly the same values, and a successful one should leave no stale entry behind. Finish is the one hook whose name covers both outcomes. This relies on V2CustomizeStringCallback invoking it after every request, including errors, which is probably how it behaves but should be confirmed. If it were skipped on some path, only an identical resubmission on this presenter would stay blocked; different values would still go through.

I record the save before calling postV2Request instead of inside onRequestStart. That way the protection does not depend on when the start callback is delivered, and a second call arriving immediately afterwards already sees the entry. I expect both the save action and these callbacks to run on the main thread, so an ordinary mutable set is enough and locking would add nothing useful.

The lifetime works out naturally. The activity's getPresenter returns a new EditAddressPresenter, so the sets start empty for each screen and nothing carries over to the next one. One limit remains: after the first request finishes, an identical call is accepted again. That is deliberate, since the presenter cannot tell from the result alone whether the activity intends to stay open, and it passes that result on whole. An ignored repeat triggers no callback of its own, because the running request will report for both.

The two methods share the same check, so a small private helper takes the set and the parameters, and returns either the copy to release later or null when an equal save is running. The public signatures stay as they are, so the activity compiles and calls them as before. The opening comment currently says the finish handlers are empty, which stops being true for add and edit, so it has to describe the new behaviour, and the comments on both methods should mention the ignored repeat.

A test should replace the network layer with something that holds requests open and count what is posted. Two equal adds should produce one request, and the same pair should go out again after finish, both following a success and following an error. Room 5 followed by Room 6 should produce two requests. An equal add and edit should not block each other. I would also mutate the map passed in after the first call and check that finish still frees the original values, since that is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Backs EditAddressActivity with three calls: loading one address's details, adding an address and
- * saving edits, each sending the caller's params to its own endpoint through OkGoUtils. Only the
- * success handlers reach the activity, because the start, finish and error handlers here are
- * empty. Details are parsed into a ShippingAddressBean, while add and edit use a wildcard result
- * type and pass the whole result on.
+ * saving edits, each sending the caller's params to its own endpoint through OkGoUtils. An add or
+ * edit that repeats one still running is ignored, so a double tap on save sends one request. Only
+ * the success handlers reach the activity: the start and error handlers here are empty, and the
+ * finish handlers of add and edit only release the running save. Details are parsed into a
+ * ShippingAddressBean, while add and edit use a wildcard result type and pass the whole result on.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -19,6 +20,24 @@
 import java.lang.reflect.Type
 
 class EditAddressPresenter public constructor() : BasePresenterImpl<EditAddressActivity?>() {
+
+    // Params of the saves whose requests have not finished yet. Adds and edits are kept apart
+    // because equal params mean different things to the two endpoints.
+    private val runningAdds = mutableSetOf<Map<String, String?>>()
+    private val runningEdits = mutableSetOf<Map<String, String?>>()
+
+    /**
+     * Records a save as running. Returns the copy of params to remove from the set once the
+     * request finishes, or null when a save with equal params is still running.
+     */
+    private fun startSave(
+        running: MutableSet<Map<String, String?>>,
+        params: Map<String, String?>,
+    ): Map<String, String?>? {
+        // A copy, so that a caller changing its map later cannot alter the recorded entry.
+        val submitted = params.toMap()
+        return if (running.add(submitted)) submitted else null
+    }
 
     public fun getAddressDetails(params: Map<String, String>) {
         OkGoUtils.postV2Request("https://app.mall.example/api/v1/6548a07d64b06", "getAddressDetails", params,
@@ -54,8 +73,13 @@
 
     /**
      * Param values are typed nullable here, unlike in getAddressDetails.
+     *
+     * A call with the same params as an add that is still running is ignored, since sending it
+     * could create the address twice. Different params are always sent.
      */
     public fun addAddress(params: Map<String, String?>) {
+        val submitted = startSave(runningAdds, params) ?: return
+
         OkGoUtils.postV2Request("https://app.mall.example/api/v1/6548a096aa007", "addAddress", params,
             object : V2CustomizeStringCallback() {
                 override fun onRequestStart(
@@ -64,8 +88,10 @@
 
                 }
 
+                // Released on finish rather than on success, so a failed add can be retried with
+                // the same params.
                 override fun onRequestFinish() {
-
+                    runningAdds.remove(submitted)
                 }
 
                 // Passes the whole V2GeneralResult rather than result.result, since the wildcard
@@ -87,8 +113,13 @@
     /**
      * Follows the same flow as addAddress against a different endpoint, and success goes to
      * editAddressSuccess with the whole result.
+     *
+     * A call with the same params as an edit that is still running is ignored. An edit with
+     * changed values is sent at once, so a quick correction is not lost.
      */
     public fun editAddress(params: Map<String, String?>) {
+        val submitted = startSave(runningEdits, params) ?: return
+
         OkGoUtils.postV2Request("https://app.mall.example/api/v1/6548a16849ece", "editAddress", params,
             object : V2CustomizeStringCallback() {
                 override fun onRequestStart(
@@ -97,8 +128,9 @@
 
                 }
 
+                // As in addAddress, finishing in any way allows the same edit to be sent again.
                 override fun onRequestFinish() {
-
+                    runningEdits.remove(submitted)
                 }
 
                 override fun onRequestSuccess(result: V2GeneralResult<*>?) {
